The customer import screen shows every customer the server returns as one long list. To pick someone for a subscription or a loan, staff have to scroll until they find the right row, which gets slow once a store has many customers. Please add a search box at the top of the list. Typing part of a customer's name or mobile number should narrow the list to matching customers. Clearing it should bring everyone back. Tapping a filtered row must return exactly the same data and result code as today.

Today `getCstlesslist` appends every item from a status-0 reply straight into `beanList`, which is the list `Adapter_CustContact` was built with, and then calls `notifyDataSetChanged`. There is no way to narrow the list. Whatever the server sends is what the user scrolls through. The screen's whole job is to let someone pick one customer, and both the subscription and the sales-loan fragments launch it for that purpose. A quick way to find a row fits that job directly.

The adapter holds a reference to `beanList`, not a copy. I keep that contract. I add a second list, `allList`, that holds every customer received. `beanList` becomes the filtered view of it. A private `applyFilter` clears `beanList`, walks `allList`, keeps the items that match the current `keyword`, and notifies the adapter. The success callback now appends to `allList` and calls `applyFilter`. That way a reply arriving after the user has already typed something is filtered immediately instead of dumping everything back in. With an empty keyword `matches` returns true for every item. In that case `beanList` ends up with the same items in the same server order as before, so the unfiltered screen looks exactly as it does now.

Matching uses `contains` on `cst_name` and on `cst_mobile`, after the keyword is trimmed. Names here are probably mostly Chinese, and mobiles are digits, so case folding buys little. I leave it out rather than pick a locale. Both fields come from the server and may be missing, so each check is guarded for null. A customer with no mobile can still match by name. These fields are used as strings by the existing `putExtra` calls, so they are probably `String`. That still has to be checked against the bean if the build complains.

For the input itself, the layout file is not something I want to depend on from here, and I don't know what kind of container `cust_contact_lv` sits in. So I create an `EditText` in code and add it as a list header with `addHeaderView(search_edit, null, false)`. The `false` makes the header non-selectable, so tapping it does not dispatch an item click. I add it before `setAdapter`, because older platform versions reject headers added afterwards. Inserting the box into the list's parent view was the other option. That depends on the parent being a `LinearLayout` in the right orientation, which I can't rely on. The header scrolls away with the list, which is acceptable for a pick-one screen. A `TextWatcher` updates `keyword` in `afterTextChanged` and re-runs `applyFilter`. The other two callbacks stay empty.

The header has one consequence in `onItemClick`. Positions now include the header row. The existing code already reads the row through `parent.getItemAtPosition(position)`. Because the list wraps the adapter when a header exists, that call offsets the position correctly. Indexing `beanList` directly would have been off by one, so the current approach is the right one to keep. Even so, the header's data is null and the cast would then be meaningless. I read the item into an `Object` first and return early unless it is an `ItemsBean`. After that the extras and the result code logic are untouched: `setResult(1, …)` in order mode and `RESULT_OK` otherwise. Callers get the same keys and values as now.

Here is an example. Suppose the server returns two customers, 张三 with mobile 13800001111 and 李四 with mobile 13900002222. Today both rows always show. With the new lines, typing "139" sets `keyword` to "139". `applyFilter` leaves `beanList` with only 李四, and the list shows the header plus one row. Tapping that row gives position 1, and `getItemAtPosition(1)` yields 李四, so the result carries 李四's id, name, decoded id card, visit count and phone. Typing "张" instead leaves only 张三. Typing "  " trims to an empty keyword and restores both.

Edge cases: if the request fails or returns a non-zero status, `allList` stays empty, and filtering an empty list just shows the empty list, the same as today. If the user types before any data arrives, `applyFilter` runs over an empty `allList` and simply notifies. The adapter is created before `getCstlesslist` is called, and the watcher only fires after user input, so `adapter` is never null inside `applyFilter`.

The method comment on `getCstlesslist` says items are appended to `beanList`. That becomes false, so I reword it to describe `allList` and the filtering step. The comment in `onItemClick` gets a note about the header as well. The imports need `EditText`, `TextWatcher` and `Editable`, all from the platform.

A test should pin down a few things. An empty keyword shows every loaded customer in server order. Name and mobile substrings each filter independently. A customer with a null mobile still matches by name. Data arriving after a keyword is typed is already filtered. Tapping the first filtered row returns that customer with the unchanged result code for both values of `isOrder`. Focus behaviour of an `EditText` inside a list header during `notifyDataSetChanged` is worth a manual check on a device, since some versions move focus when the list rebuilds.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     private TextView acbar_title;
     private ListView listView;
     private List<Bean_Cstlesslist.ItemsBean> beanList=new ArrayList<>();
+    /** Every customer received from the server; beanList holds only those matching keyword. */
+    private List<Bean_Cstlesslist.ItemsBean> allList=new ArrayList<>();
+    private EditText search_edit;
+    private String keyword="";
     private Adapter_CustContact adapter=null;
     /**
      * Read from the launching intent's "isOrder" extra in findView, defaulting to false, and
@@ -65,6 +72,26 @@
         }
         listView=(ListView) findViewById(R.id.cust_contact_lv);
         listView.setOnItemClickListener(this);
+        // Search box shown as a non-selectable list header; it must be added before setAdapter.
+        search_edit=new EditText(this);
+        search_edit.setHint("搜索姓名或手机号");
+        search_edit.setSingleLine(true);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword=s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(search_edit,null,false);
         adapter=new Adapter_CustContact(this,beanList,isorder);
         listView.setAdapter(adapter);
         // Starts the load only after the adapter is attached, because the callback notifies that
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Async request for the customer list; items from a status-0 reply are appended to beanList,
-     * which is the list the adapter was built with.
+     * Async request for the customer list; items from a status-0 reply are appended to allList
+     * and then filtered into beanList, which is the list the adapter was built with.
      */
     public void getCstlesslist(){
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_Cstlesslist>>("http://api.example:777/cstgw/cstlesslist") {
@@ -92,17 +119,44 @@
             @Override
             public void onSuccess(Bean_net<Bean_Cstlesslist> result, Response<Bean_net<Bean_Cstlesslist>> response) {
                 if (result.status==0){
-                    beanList.addAll(result.data.items);
-                    adapter.notifyDataSetChanged();
+                    allList.addAll(result.data.items);
+                    applyFilter();
                 }
             }
         }));
     }
 
+    /**
+     * Rebuilds beanList from allList, keeping customers whose name or mobile contains the
+     * current search text; an empty search keeps everyone in server order.
+     */
+    private void applyFilter(){
+        beanList.clear();
+        for (Bean_Cstlesslist.ItemsBean item:allList){
+            if (matches(item)){
+                beanList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Bean_Cstlesslist.ItemsBean item){
+        if (keyword.length()==0){
+            return true;
+        }
+        return (item.cst_name!=null&&item.cst_name.contains(keyword))
+                ||(item.cst_mobile!=null&&item.cst_mobile.contains(keyword));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row is read from the list's adapter and cast to ItemsBean.
-        Bean_Cstlesslist.ItemsBean bean_itemsBean= (Bean_Cstlesslist.ItemsBean) parent.getItemAtPosition(position);
+        // The tapped row is read through the list, which accounts for the search header, and
+        // anything that is not an ItemsBean (the header itself) is ignored.
+        Object item=parent.getItemAtPosition(position);
+        if (!(item instanceof Bean_Cstlesslist.ItemsBean)){
+            return;
+        }
+        Bean_Cstlesslist.ItemsBean bean_itemsBean= (Bean_Cstlesslist.ItemsBean) item;
         Intent intent=new Intent();
 
         intent.putExtra("cst_id",bean_itemsBean.cst_id);
